The store screen tests only check the signed-in state by posting a LoginEvent to a screen that was already open while signed out. Nothing covers a user who is already signed in when the discount circle, a best-seller detail page or the mine tab is opened. Nothing checks that a cancelled appointment stays cancelled once the screen is reopened. Nothing checks that finished orders stay hidden after switching back to another phone. Stray activity starts also go unnoticed. These are the everyday paths, and a regression in any of them would pass today.

Every signed-in scenario on the discount circle and the mine tab here follows one pattern. The screen is hosted while signed out, then `signIn` runs through `BaseLoginActivity`, and then `EventBus.getDefault().post(new LoginEvent())` tells the open screen to refresh. The comments say so: signing in on a separate activity does not refresh the hosted fragment, and the event is what makes it swap the sign-in buttons. Both `discountCircleNeedsSignInForItsCoupons` and `mineAsksVisitorsToSignInThenOpensOrders` therefore test the event handler, not the screen's initial state.

That misses the most common case. A user opens the app already signed in, and the discount circle, the mine tab or a best-seller detail page is created fresh. The screen must read `UserManager` when it builds its view, not only when a `LoginEvent` arrives. Suppose a screen decided its buttons only in the event handler and started in visitor mode. Today's suite would pass, because every signed-in assertion comes after a posted event. With the planned cases, that same screen would still show "登录领券" on a circle hosted after `signIn("13900000005")`, and `assertNull(find(root, "登录领券"))` would fail.

So I am writing an already-signed-in twin for each screen that has a visitor branch. For the discount circle, I sign in first, host the fragment, wait for the six entries and a label starting with "领", and assert that no "登录领券" remains. Clicking the claim label must start `WebActivity` with the "store/coupon.html?productId=" URL, just as in the event-driven test. "登录领券" starts with 登, so the prefix search for "领" cannot pick it up by mistake.

For best sellers, I sign in, host the list, open the first entry's detail exactly as the signed-out test does, and wait for the description and the "¥" price. Then I assert that "登录后领券" is absent. I do not guess what label a signed-in detail page shows in its place. The contract I can state from this file is only that the login-coupon button is gone and that nothing sends the user to login.

For the mine tab, I sign in and then host `StoreMeFragment`. "点击登录" must be absent, the phone "13900000007" must be shown, and "我的预约" must open `StoreAppointmentActivity`. I also sharpen the existing mine test. After the LoginEvent it checks that the phone appears but not that the sign-in prompt went away, so it gains `assertNull(find(root, "点击登录"))`.

Each new test uses its own phone (…05, …06, …07). The existing tests already give every test a separate phone, probably because the server keeps per-phone state such as appointments. Reusing …03, for example, would tie one test's outcome to whether the cancellation test ran first.

The second gap is the appointment cancellation. The test confirms the dialog and waits for `count(root) == 2` on the same activity. That count would also reach two if the adapter just dropped the row locally while the request failed or was never sent. The test name promises that the appointment is cancelled, so I want evidence from the server. After the existing checks, I open a fresh `StoreAppointmentActivity` for the same signed-in phone. It must settle at two entries and must not show "万达广场 优衣库". The wait on count works for a fresh screen because `count` returns -1 until the list and adapter exist, so `waitFor` keeps polling rather than failing early. I finish the reopened activity as the original one is finished.

In the same test, declining the dialog currently only checks that the count stays at three. I add a check that declining started nothing either. A "no" that quietly opens some other screen would be as wrong as one that cancels.

That leads to a small helper. `nextStarted` pops the queue, and the tests read at most one intent after each click. They never check that the click did not start a second one. A coupon claim that opens the web page and also the login screen would pass today, because the stray login intent stays in the queue and nothing reads it. I add a private helper that pops the next intent and asserts it is null, naming the unexpected component in the failure message. It is built only on `nextStarted` and the already imported `assertNull`. I call it after the claim in the signed-out circle test, after the login click in the signed-out best-seller test, after the declined dialog, and at the end of each new signed-in test.

The helper has one subtlety. `signIn` ends by draining every queued intent, and its comment says this is so that later `nextStarted` calls see only the test's own clicks. The assertions that nothing started therefore always follow the test's own clicks, never a sign-in, so a leftover from the login flow cannot trip them. That keeps the comment accurate.

The third gap is in `finishedOrdersOnlyForTheOnePhone`. It checks one direction: phone …04 sees zero orders, then `StoreConstants.PHONE` sees two. The name says the orders belong to one phone only, and the dangerous case is the reverse direction. If the orders screen or some cache held on to the previous user's list, switching back would show two for …04. So I sign back in as "13900000004" and open a fresh `StoreHadFinishActivity`. Then I wait the same fixed 500 ms and idle, as the test already does for a list that is expected never to change. The count must be 0 and no "已完成" label may appear. With the current lines, a leaky cache passes; with the new lines, it fails with 2 against 0.

I considered a shared helper for the repeated class-name assertion on started intents. That would rewrite existing checks without adding coverage, so I leave those lines as they are. I also considered covering sign-out. The file offers only `UserManager.getInstance().clearUser()` and no event that tells open screens about it, so any expectation there would be invented. The same goes for guessing the signed-in best-seller button text, so I assert only what the existing assertions already establish.

No existing assertion is loosened or removed. Every addition either precedes a closing brace, is a new method, or is a single new assertion between existing lines. All calls are ones the file already makes: `signIn`, `host`, `count`, `find`, `click`, `nextStarted`, `Robolectric.buildActivity(...).setup().get()`, `getBinding()`, `getBsfragmentVm()` and the JUnit asserts already imported. No new import is needed.

@@ -150,6 +150,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails if another activity start is still queued, such as a stray login screen. */
+    private static void assertNothingStarted() {
+        Intent stray = nextStarted();
+        assertNull("unexpected start: " + (stray == null ? null : stray.getComponent()), stray);
+    }
+
     private static String server(String path) throws Exception {
         // Opens a GET connection to the server for path, reads the whole body as UTF-8 JSON and
         // returns its "result" member as a string. A failed connection throws.
@@ -200,6 +206,24 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Claiming opens WebActivity on the store coupon page for a product.
         assertTrue(web.getStringExtra(WebActivity.WEB_URL).contains("store/coupon.html?productId="));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void discountCircleOffersClaimsWhenAlreadySignedIn() throws Exception {
+        // Signed in before the fragment exists, so no LoginEvent is posted: the circle has to read
+        // the signed-in user when it loads.
+        signIn("13900000005");
+        StoreDiscountCircleFragment fragment = new StoreDiscountCircleFragment();
+        View root = host(fragment).findViewById(android.R.id.content);
+        waitFor(() -> count(root) == 6);
+        waitFor(() -> find(root, "领") != null);
+        assertNull(find(root, "登录领券"));
+        click(find(root, "领"));
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra(WebActivity.WEB_URL).contains("store/coupon.html?productId="));
+        assertNothingStarted();
     }
 
     @Test
@@ -235,6 +259,29 @@
         // While signed out, the detail page's coupon button also leads to login.
         click(find(page, "登录后领券"));
         assertEquals(BaseLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bestSellerDetailHidesTheLoginCouponWhenSignedIn() throws Exception {
+        // Signed in before the list is hosted, so the detail page is created for a signed-in user.
+        signIn("13900000006");
+        StoreBestSellerFragment fragment = new StoreBestSellerFragment();
+        View root = host(fragment).findViewById(android.R.id.content);
+        waitFor(() -> count(root) == 10);
+        StoreBestSellerFragmentVm vm = (StoreBestSellerFragmentVm) fragment.getBinding().getBsfragmentVm();
+        String desc = vm.items.get(0).bean.getDesc();
+        waitFor(() -> find(root, desc) != null);
+        click(find(root, desc));
+        Intent intent = nextStarted();
+        assertEquals(StoreBestSellerDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        StoreBestSellerDetailsActivity details = Robolectric.buildActivity(StoreBestSellerDetailsActivity.class, intent).setup().get();
+        View page = details.getWindow().getDecorView();
+        waitFor(() -> find(page, desc) != null);
+        assertNotNull(find(page, "¥" + vm.items.get(0).bean.getPrice()));
+        // A signed-in user is neither offered the login coupon button nor sent to login.
+        assertNull(find(page, "登录后领券"));
+        assertNothingStarted();
     }
 
     @Test
@@ -327,8 +374,22 @@
         EventBus.getDefault().post(new LoginEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(root, "13900000002"));
+        assertNull(find(root, "点击登录"));
         click(find(root, "我的预约"));
         assertEquals(StoreAppointmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineShowsThePhoneWhenAlreadySignedIn() throws Exception {
+        // Signed in before the tab is created, so it must show the account without a LoginEvent.
+        signIn("13900000007");
+        StoreMeFragment fragment = new StoreMeFragment();
+        View root = host(fragment).findViewById(android.R.id.content);
+        assertNull(find(root, "点击登录"));
+        assertNotNull(find(root, "13900000007"));
+        click(find(root, "我的预约"));
+        assertEquals(StoreAppointmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -350,6 +411,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, count(root));
+        assertNothingStarted();
 
         click(find(root, "取消预约"));
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -359,6 +421,15 @@
         waitFor(() -> count(root) == 2);
         assertNull(find(root, "万达广场 优衣库"));
         activity.finish();
+
+        // The cancellation is stored on the server, so a freshly opened appointment screen for the
+        // same phone also lists two and no longer shows that store.
+        StoreAppointmentActivity reopened = Robolectric.buildActivity(StoreAppointmentActivity.class).setup().get();
+        View again = reopened.getBinding().getRoot();
+        waitFor(() -> count(again) == 2);
+        waitFor(() -> find(again, "取消预约") != null);
+        assertNull(find(again, "万达广场 优衣库"));
+        reopened.finish();
     }
 
     @Test
@@ -376,5 +447,14 @@
         StoreActivityHadFinishBinding mine = Robolectric.buildActivity(StoreHadFinishActivity.class).setup().get().getBinding();
         waitFor(() -> count(mine.getRoot()) == 2);
         assertFalse(find(mine.getRoot(), "已完成") == null);
+
+        // Switching back to the first phone must not carry the other phone's orders over, so a
+        // fresh screen again stays empty after the same fixed 500 ms.
+        signIn("13900000004");
+        StoreActivityHadFinishBinding again = Robolectric.buildActivity(StoreHadFinishActivity.class).setup().get().getBinding();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(again.getRoot()));
+        assertNull(find(again.getRoot(), "已完成"));
     }
 }
